A payment request carries latitude and longitude, but they can only be set one at a time. It is easy to end up with a request that has one coordinate and not the other. Nothing also stops an impossible value such as a latitude of 91 from being stored. Callers need two things. First, a way to set the location as a single pair that refuses a half-filled or out-of-range pair and leaves the old values alone when it refuses. Second, a simple way to ask whether a complete location is present. The existing setters and the constructor must keep working exactly as they do today.

The class is a plain holder for one payment request. Among its fields are bcLatitude and bcLongitude, both boxed Double. The comment on those fields already admits the weakness: they are set independently, so one can be present while the other is still null. The class header also says nothing here checks the values. A caller filling the model through setters can call setBcLatitude(18.52) and forget setBcLongitude. The object then happily prints bcLatitude=18.52, bcLongitude=null from toString and gets sent on that way. The same path accepts setBcLatitude(91.0) or setBcLongitude(Double.NaN) without complaint.

Since the file's whole job is to carry a payment with a position attached, the natural gap to close is the location itself. I want a setter that takes the pair as one unit, and a query that answers whether the pair is complete.

I do not want to change the existing setBcLatitude, setBcLongitude or the seven-argument constructor. The model is probably populated by a JSON mapper or by code that reaches it through the static field held in Globals. Making those setters throw, or making them depend on each other, could break deserialisation order or existing call sites that set the two values one after another. So the individual setters stay as they are, unchecked. The new behaviour is opt-in through a separate method, setBcLocation(Double latitude, Double longitude).

The rules for setBcLocation are as follows. If both arguments are null, it clears the location, which gives callers a symmetric way to reset. If exactly one is null, it throws IllegalArgumentException with the message "bcLatitude and bcLongitude must be set together". If latitude falls outside -90 to 90, or longitude outside -180 to 180, it throws with a message naming the coordinate and the rejected value. All checks happen before either field is assigned, so a rejected call leaves the previous pair untouched rather than half-updated. That guarantee is the point of setting them together.

For the range check I use a small private static helper, isInRange(double, double, double). It rejects NaN explicitly and otherwise tests value >= min && value <= max. NaN would fail those comparisons anyway, but stating it makes the intent readable. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 are accepted. The helper takes primitives; by the time it is called both arguments are known to be non-null, so the unboxing cannot throw.

The bounds live in four private static final constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Keeping them private avoids growing the public surface beyond what callers need. The numbers are the standard geographic limits, not anything specific to a server.

Alongside the setter I add hasBcLocation(), which returns true only when both bcLatitude and bcLongitude are non-null. That covers the other half of the problem. A model built through the old setters or the constructor can still be half-filled, and code about to send the request can now ask directly instead of repeating the null pair check everywhere. It checks presence only, not range. Values that came in through the unchecked setters are reported as present even if they are out of range, and I say nothing stronger than that in its comment. I also add clearBcLocation(), which nulls both fields. setBcLocation(null, null) delegates to it so the two paths cannot drift apart.

I considered an alternative: an overload of the constructor, or making the seven-argument constructor validate. Validating in the constructor would change what existing callers get today, since a call with a null longitude would suddenly throw. That is outside the task. Another option was a single location value object, but that changes the field layout the model is probably serialised from, and the getters other code uses. Two nullable Doubles with a paired setter keep everything compatible.

Comments need mending. The class header's claim that nothing here checks the values becomes false once setBcLocation validates. I rewrite that sentence to say the individual setters and the constructor still check nothing, while the paired setter rejects a half-filled or out-of-range pair. The field comment on bcLatitude keeps its warning that the two can be set independently, and now points to the paired setter and the completeness query. The comment on the constructor about same-typed parameters stays true and is left alone. toString is unchanged and still prints the raw values.

Some examples. Today, setBcLatitude(18.52) on a fresh object leaves bcLongitude null, and no method reports the gap. With the new code, the same object gives hasBcLocation() == false. After setBcLocation(18.52, 73.85), both getters return those values and hasBcLocation() == true. Calling setBcLocation(91.0, 73.85) afterwards throws "bcLatitude out of range: 91.0", and getBcLatitude() still returns 18.52. Calling setBcLocation(18.52, null) throws the "must be set together" message and leaves both fields as they were. setBcLocation(null, null) leaves both getters returning null.

A test should pin down each of those cases. It should cover the inclusive boundaries -90, 90, -180 and 180 being accepted, and values just beyond them, such as 90.0001, being rejected. It should cover NaN and infinity being rejected for each coordinate. It should check that a rejected call does not modify either field, and that hasBcLocation reflects state set through the old individual setters. It should also confirm that setBcLatitude still accepts 91.0 unchanged, so existing behaviour stays intact.

Nothing outside this class needs to change. The static mahindraPaymentReqModel in Globals still refers to the same type, with the same getters, setters and constructors it has today. Callers that want the stricter behaviour switch to setBcLocation when they are ready.

@@ -1,12 +1,18 @@
 /*
  * Gathers the values for one payment tied to an employee: sapCode, name and mobile number, an
  * amount, the bcLoginId, and a latitude and longitude pair. Values go in either through the
- * seven-argument constructor or through setters after the no-argument one, and nothing here checks
- * them.
+ * seven-argument constructor or through setters after the no-argument one. The individual setters
+ * and the constructor check nothing; the location can also be set as one pair, which rejects a
+ * half-filled or out-of-range pair, and asked whether both coordinates are present.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class MahindraPaymentReqModel {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String sapCode;
     private String employeeName;
@@ -18,8 +24,9 @@
     private String employeeMobileNumber;
     private String bcLoginId;
     /**
-     * Latitude and longitude are set independently, so one can be present while the other is still
-     * null.
+     * Latitude and longitude can be set independently, so one can be present while the other is
+     * still null. setBcLocation sets them together with range checks, and hasBcLocation tells
+     * whether both are present.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -41,6 +48,14 @@
 
     public Double getBcLongitude() {
         return bcLongitude;
+    }
+
+    /**
+     * True when both latitude and longitude are non-null. Only presence is checked: values set
+     * through the individual setters are not range-checked.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null;
     }
 
     public String getEmployeeMobileNumber() {
@@ -71,6 +86,34 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the location; passing
+     * null for only one of them, or a value that is NaN or outside -90..90 (latitude) or
+     * -180..180 (longitude), throws IllegalArgumentException and leaves the current pair unchanged.
+     */
+    public void setBcLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearBcLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("bcLatitude and bcLongitude must be set together");
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("bcLatitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("bcLongitude out of range: " + longitude);
+        }
+        this.bcLatitude = latitude;
+        this.bcLongitude = longitude;
+    }
+
+    public void clearBcLocation() {
+        this.bcLatitude = null;
+        this.bcLongitude = null;
+    }
+
     public void setEmployeeMobileNumber(String employeeMobileNumber) {
         this.employeeMobileNumber = employeeMobileNumber;
     }
@@ -81,6 +124,10 @@
 
     public void setSapCode(String sapCode) {
         this.sapCode = sapCode;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
     }
 
     @Override
